In the fan chat room, starting to scroll the messages leaves the text field focused and the emoticon panel open, so a fan who wants to read back has less room for messages until they tap an empty spot. Dragging the message list should dismiss both, in every room. Scrolls that the app performs itself must not dismiss anything, and tapping empty space should keep working as it does now.

The box around the message list has one way to let go of the input: its `noRippleClickable` modifier sends `ClearFocus` on a tap. A drag on the list is not a tap, so it never reaches that callback. Meanwhile the same box is padded by `keyboardState.contentBottomPadding`, so an open emoticon panel keeps the list short. Someone dragging back through older messages therefore reads in a reduced area, although the drag already shows that they have stopped typing.

I want the start of a user drag to send the same `ClearFocus` intent as the tap, and also to call `keyboardState.collapse()`. Reusing the intent keeps one meaning of dismissing focus, and the view model needs nothing new. The collapse is a separate call because the panel's animation state lives in the composable. I guard it with `isFetchedFirstPageMessage`, since the panel probably does not exist before the first page of messages arrives. It still has to be checked that `ClearFocus` does only focus work in the view model, and that the view model keeps no panel-open flag of its own that a local collapse would leave stale.

The obvious trigger would be the list's scroll position or `isScrollInProgress`, but both also react to scrolls started from code. Jumping to a search result or to the newest message would then take focus away from someone who is still typing. The drag interactions on `LazyListState.interactionSource` come only from the user's finger, so `collectIsDraggedAsState` separates the two cases. I read that state in a small private composable rather than in `FanChatRoomContent`, so the flag flipping at the start and end of a drag recomposes only that helper and not the whole room layout.

Take a fan with the text field focused and the panel open who drags the list by 200 px. Today that drag sends no `ClearFocus` and the bottom padding stays as it is. With the new behaviour `isDragged` turns true, `ClearFocus` is sent once and the panel is told to collapse; when the finger lifts, `isDragged` turns false and nothing more is sent. If code calls `scrollToItem(12)` instead, `isDragged` stays false and no `ClearFocus` goes out, as today. A drag before the first page is fetched sends `ClearFocus` but skips the collapse. A drag in a room too short to scroll also counts, which I accept because the gesture expresses the same wish.

The effect runs at first composition too, but with `isDragged` false it does nothing, so opening a room sends no extra intent. A Compose test should pin down that one swipe on the list yields exactly one `ClearFocus`, that a second swipe yields another, that a programmatic scroll yields none, and that a tap on empty space still yields one. A further case should swipe with `isFetchedFirstPageMessage` false and expect only the intent.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -335,6 +336,18 @@
                 .background(backgroundColor)
                 .noRippleClickable { onAction(ClearFocus) },
         ) {
+            // Dragging the messages means the user is reading, so it drops the focus like a tap
+            // does and also closes the emoticon panel to give the list its full height.
+            ListDragStartEffect(
+                listState = chatRoomListState,
+                onDragStart = {
+                    onAction(ClearFocus)
+                    if (isFetchedFirstPageMessage) {
+                        keyboardState.collapse()
+                    }
+                },
+            )
+
             // reverseLayout draws index 0 at the bottom, so the first item emitted is the newest.
             // The 40 dp bottom padding is space below that newest item.
             LazyColumn(
@@ -420,6 +433,24 @@
                     }
                 },
             )
+        }
+    }
+}
+
+/**
+ * Draws nothing: it calls onDragStart once each time the user starts to drag the list. Scrolls
+ * started from code raise no drag interaction, so they never call it.
+ */
+@Composable
+private fun ListDragStartEffect(
+    listState: LazyListState,
+    onDragStart: () -> Unit,
+) {
+    // Read here and not in the caller, so a drag recomposes only this function.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDragStart()
         }
     }
 }
